The shared folder view repeats itself in several places, which makes the new-folder and view-switching code harder to follow and easy to let drift apart. The Enter handling for the new-folder name is written out twice, once for the table and once for the list, with identical bodies. F7 and F8 compare the mode against bare numbers instead of the view constants. The choice between the two popup menus is made twice, and so is switching the card layout. I want each of these decided in one place, with no change in behaviour for mouse, keyboard or new-folder editing.

The new-folder flow starts in `NewFolderAction.actionPerformed`. It adds a placeholder row, lays a text field over that row and calls `listenToEditCell(this, view == m_table)` to attach the Enter, focus-lost, combo-box and Escape listeners. Inside `listenToEditCell`, the `inTable` flag picks one of two branches. Each branch adds an action listener to `m_newEditCell`, and the two listeners are identical character for character. Each creates the folder from the field's text unless `m_creating` is set, then sets `m_edited` so the focus-lost handler does not create a second folder. Nothing else in the method reads `inTable`, so the flag only chooses between two copies of the same code.

That is the main weakness. A future fix to the Enter behaviour, such as trimming the name, would have to be made twice, and nothing would warn if only one copy got it. So I collapse the branch into one listener and drop the `inTable` parameter. The javadoc's "Enter (in the table, or in the list)" still holds, and I reword it to say both views behave alike. As far as I can tell, the method is package-private and probably called only from `NewFolderAction`. Its one call site becomes `listenToEditCell(this)`, and the returned combo listener is still stored in `m_comboListener` for `removeEditCell`.

I considered going further and merging the focus-lost and combo-box guards with the Enter guard into one helper on `NewFolderAction`. I decided against it because the three are not the same. The Enter listener checks only `m_creating`. Focus-lost checks `m_creating` and `m_edited` but never sets `m_edited`. The combo listener checks both, uses `m_defaultFolderName` and then sets `m_edited`. Folding them together would change when `m_edited` becomes true during a nested focus-lost fired by `removeEditCell`. The behaviour would probably end up the same because `createNewFolder` returns early once the cell is null, but that is a behaviour question, not a cleanup. I leave those two listeners exactly as they are.

The key listener has a smaller version of the same problem. F7 tests `m_mode == 5` and F8 tests `m_mode == 4`, and the comment above them repeats the magic numbers. The class already defines `LIST_VIEW = 4` and `DETAILS_VIEW = 5`, and `getView` and `getSelectedNodes` compare against those constants. The numbers match today, so replacing them with `DETAILS_VIEW` and `LIST_VIEW` changes no result. It does tie the shortcuts to the same definition the views use. The comment becomes "F7 acts only in the details view, and F8 only in the list view."

Two methods pick a popup menu with the same expression. `popup(MouseEvent)` and `f10ShiftDown()` both write `getSelectedNodes().length > 0 ? m_selectionPopupMenu : m_noSelectionPopupMenu`. I move that choice into a private `getPopupMenu()`, and each caller keeps its own anchor. The mouse path shows the menu at the event's component and coordinates, and Shift+F10 shows it at `getView()`, offset 10, 10. The Escape branch still checks `isVisible()` on each menu separately, and that stays correct because it closes whichever menu is open, not the one the selection would choose.

`_switchToListView` and `_switchToDetailsView` are the same two statements with a different constant. Each sets `m_mode` and shows the card whose name is `String.valueOf` of that mode. I keep both methods, because the popup actions and the key listener call them and the subclasses probably rely on them too. Their bodies now delegate to a private `showView(int mode)`. Keeping the card name derived from the same `mode` value used for `m_mode` preserves the existing link with `installComponents`, which registers the cards under `String.valueOf(LIST_VIEW)` and `String.valueOf(DETAILS_VIEW)`.

Here are two walkthroughs. In the details view, `m_mode` is 5. Pressing F7 today compares 5 with the literal 5, calls `_switchToListView`, sets `m_mode` to 4 and shows card "4". Afterwards it compares 5 with `DETAILS_VIEW`, which is 5, and reaches `showView(4)`, which sets `m_mode` to 4 and shows card "4". Pressing F8 in that same state does nothing before and after, since 5 is not `LIST_VIEW`. For Shift+F10 with two rows selected in the list, `getSelectedNodes` returns two nodes both before and after. The selection menu is chosen, and it is shown at (10, 10) on `m_list`.

For the new folder, the edge cases stay as they are. If Enter arrives while `m_creating` is true, the single listener skips creation and still sets `m_edited`, exactly as either old branch did. When `createNewFolder` calls `removeEditCell` and the field loses focus, focus-lost sees `m_creating` and does nothing. The Escape key listener on the cell still forwards only VK_ESCAPE to `m_keyListener`.

No caller outside this class needs to change. `Explorer` and `PersistenceObjectChooser` override `installComponents` and `openSelection` and use `getSelectedNodes`, `firePropertyChangeHelper`, `text` and `doHelp`, none of which I touch. The two new helpers are private, so they add nothing to what subclasses see.

A test should cover several behaviours. It should check that Enter in the new-folder field creates exactly one folder whether the field sits over the table or the list. It should check that clicking away after Enter does not create a second one. It should check that F7 switches only from the details view and F8 only from the list view, and that `m_mode` matches the visible card afterwards. Finally, it should check that Shift+F10 and a right click pick the selection menu when rows are selected and the other menu when none are.

@@ -252,44 +252,25 @@
 
   /**
    * Hangs the listeners on the edit cell of a new folder: Enter (in the
-   * table, or in the list) and leaving the cell create the folder; choosing
-   * another folder in the combo box creates it with the default name.
-   * Returns the combo box listener, which is removed with the cell.
-   */
-  ActionListener listenToEditCell(final NewFolderAction folderAction, boolean inTable)
-  {
-    if (inTable)
-    {
-      folderAction.m_newEditCell.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt)
+   * table and in the list alike) and leaving the cell create the folder;
+   * choosing another folder in the combo box creates it with the default
+   * name. Returns the combo box listener, which is removed with the cell.
+   */
+  ActionListener listenToEditCell(final NewFolderAction folderAction)
+  {
+    folderAction.m_newEditCell.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        // Skipped while a creation is running. Setting m_edited stops the focus-lost handler from
+        // creating the folder again.
+        if (!folderAction.m_creating)
         {
-          // Skipped while a creation is running. Setting m_edited stops the focus-lost handler from
-          // creating the folder again.
-          if (!folderAction.m_creating)
-          {
-            folderAction.createNewFolder(folderAction.m_newEditCell.getText());
-          }
-          folderAction.m_edited = true;
+          folderAction.createNewFolder(folderAction.m_newEditCell.getText());
         }
-      });
-    }
-    else
-    {
-      folderAction.m_newEditCell.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt)
-        {
-          // Skipped while a creation is running. Setting m_edited stops the focus-lost handler from
-          // creating the folder again.
-          if (!folderAction.m_creating)
-          {
-            folderAction.createNewFolder(folderAction.m_newEditCell.getText());
-          }
-          folderAction.m_edited = true;
-        }
-      });
-    }
+        folderAction.m_edited = true;
+      }
+    });
     folderAction.m_newEditCell.addFocusListener(new FocusAdapter()
     {
       public void focusLost(FocusEvent evt)
@@ -359,14 +340,14 @@
             firePropertyChangeHelper("FULLREFRESH", null, null);
             break;
          case KeyEvent.VK_F7: //F7 is to switch to list view
-            // F7 acts only in mode 5, and F8 only in mode 4.
-            if (m_mode == 5)
+            // F7 acts only in the details view, and F8 only in the list view.
+            if (m_mode == DETAILS_VIEW)
             {
               _switchToListView();
             }
             break;
          case KeyEvent.VK_F8: //F8 is to switch to details view
-            if (m_mode == 4)
+            if (m_mode == LIST_VIEW)
             {
               _switchToDetailsView();
             }
@@ -459,12 +440,17 @@
     firePropertyChangeHelper("DELETE", null, names);
   }
 
+  /** Returns the popup menu of the selection, or the one without selection. */
+  private JPopupMenu getPopupMenu()
+  {
+    return getSelectedNodes().length > 0 ? m_selectionPopupMenu : m_noSelectionPopupMenu;
+  }
+
   private void popup(MouseEvent evt)
   {
     if (!evt.isPopupTrigger())
       return;
-    JPopupMenu menu = getSelectedNodes().length > 0 ? m_selectionPopupMenu : m_noSelectionPopupMenu;
-    menu.show(evt.getComponent(), evt.getX(), evt.getY());
+    getPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
   }
 
   /**
@@ -473,8 +459,7 @@
    */
   void f10ShiftDown()
   {
-    JPopupMenu menu = getSelectedNodes().length > 0 ? m_selectionPopupMenu : m_noSelectionPopupMenu;
-    menu.show(getView(), 10, 10);
+    getPopupMenu().show(getView(), 10, 10);
   }
 
   /**
@@ -502,14 +487,19 @@
 
   void _switchToListView()
   {
-    m_mode = LIST_VIEW;
-    ((CardLayout)m_viewPanel.getLayout()).show(m_viewPanel, String.valueOf(LIST_VIEW));
+    showView(LIST_VIEW);
   }
 
   void _switchToDetailsView()
   {
-    m_mode = DETAILS_VIEW;
-    ((CardLayout)m_viewPanel.getLayout()).show(m_viewPanel, String.valueOf(DETAILS_VIEW));
+    showView(DETAILS_VIEW);
+  }
+
+  /** Shows the list or the table, as the given mode names, and remembers the mode. */
+  private void showView(int mode)
+  {
+    m_mode = mode;
+    ((CardLayout)m_viewPanel.getLayout()).show(m_viewPanel, String.valueOf(mode));
   }
 
   /** Forgets the row of the new folder being named. */
@@ -570,7 +560,7 @@
       Rectangle cell = (view == m_table) ? m_table.getCellRect(m_editRow, 0, true)
                                          : m_list.getCellBounds(m_editRow, m_editRow);
       m_newEditCell = new JTextField(m_defaultFolderName);
-      m_comboListener = listenToEditCell(this, view == m_table);
+      m_comboListener = listenToEditCell(this);
       if (cell != null)
       {
         cell.x += 18;
